The trading sheet container always draws the same two-colour gradient behind its content. A screen that wants this sheet with a different accent, or with no gradient at all, has no way to ask for it and would have to copy the whole layout. Let callers optionally choose the gradient colours when they create TradingSheetLayout, with an empty choice giving a plain sheet and a single colour giving a uniform one. If the colours change while the sheet is on screen, the new ones must show. Callers that pass only onAction and state must keep today's gradient.

The gradient's colours are fixed inside invoke: the brush is built from Color(Color.h) and Color(Color.b), and nothing in the constructor can influence that. The constructor takes only onAction and state, so every sheet built from this class looks the same. To get another accent, or a sheet with no gradient, someone would have to duplicate the class for the sake of two colour values.

The colours belong in the constructor, as a third parameter with a default. The existing caller passes onAction and state positionally, so a trailing gradientColors parameter leaves that call valid. The default holds the same two colours in the same order, and the other brush arguments, 0.0F and 14, stay as they are. I keep the default in a private top-level value, because a literal in the parameter list would allocate a new list for every instance that relies on it.

Swapping the list inside the Brush call is not enough, because of how the drawer is remembered. Today dp20 is the only key. The brush is rebuilt on every pass, but it only reaches the screen when a new GradientBackgroundDrawer is created, and that happens on the first composition or when dp20 changes. With configurable colours, a sheet that switches accent at an unchanged size would keep drawing the old gradient. The colours therefore have to become a second key.

Take a size that converts to 60 pixels. In the present code the first pass finds Composer.Companion.Empty and creates a drawer with the h and b colours. A second pass at 60 finds changed false, so it keeps that drawer and throws the freshly built brush away. Under the new code, if the second pass arrives with two other colours, sizeChanged is false but colorsChanged is true, so a new drawer is created with a brush of those colours. If the colours are equal, both flags are false and the stored drawer stays.

The two changed calls need care. Each one reads and writes its own slot in the composer, so both must run on every pass and in the same order. Writing composer.changed(dp20) || composer.changed(gradientColors) would skip the second call whenever the size changed, and the slot positions would shift. I store each result in its own local first and combine the booleans afterwards. The comparison uses equality, and Kotlin lists compare by content, so a caller that builds an equal list on each recomposition does not cause a rebuild. The price is that a list mutated in place would go unnoticed, so the KDoc says that the list must not be modified once it has been passed.

The same concern decides how the empty case works. Wrapping the whole remember block in a check for colours would make the slots appear and disappear as the list changes between empty and non-empty. Instead the block always runs and stores null when there is nothing to draw. Null is not the Empty marker, so later passes with the same empty list read null back and do not recompute it. A sheet that moves from two colours to none replaces its drawer with null through the colours key, and moving back creates a drawer again.

A list with one colour also needs an answer. A gradient brush generally expects at least two stops, and on Android a single one probably ends in an exception from the platform shader. Rejecting it would be defensible, but one colour has an obvious meaning, namely the same colour throughout, so I pass it to the brush twice. For example, a list holding only Color(Color.b) becomes a brush with that colour at both ends. Lists of two or more go through unchanged. The brush now has no use outside the creation branch, so I build it there, which also avoids creating one on every pass only to drop it.

The modifier chain currently casts the remembered value to GradientBackgroundDrawer without a check, and that cast would fail on null. I resolve the value into a gradientModifier first: the draw modifier when a drawer exists, and the plain Modifier otherwise. It takes the innermost position that the draw modifier holds now, so the padding with the adaptive 10 value and the rest of the chain still wrap it. A plain sheet therefore loses only the drawing and keeps its spacing.

Some comments have to move with the code. The header speaks of a two-colour brush, the note above dp20 calls it the only key, and the note about Empty says that a new brush alone does not replace the drawer. All of these would mislead the next reader.

Tests should pin down that the default shows the same gradient as before, that changing the colours at a constant size changes what is drawn, and that an equal but distinct list keeps the drawer. They should also cover an empty list, a single colour, and a switch from colours to empty and back within one composition. I still have to check that the enclosing composable lambda recomposes when it receives a TradingSheetLayout with different colours, since the new key only helps once invoke runs.

@@ -1,7 +1,8 @@
 /*
- * Composes the decorated container of the trading sheet. It builds a two-colour brush, remembers a
- * GradientBackgroundDrawer sized from an adaptive 20 value, and wraps it in a modifier chain with
- * the sheet background and BottomSheetShape. It then emits one layout node through ComposeUiNode
+ * Composes the decorated container of the trading sheet. It remembers a GradientBackgroundDrawer
+ * built from the chosen gradient colours and sized from an adaptive 20 value, or no drawer when the
+ * colours are empty, and wraps it in a modifier chain with the sheet background and
+ * BottomSheetShape. It then emits one layout node through ComposeUiNode
  * setters and composes TradingActionLambda inside it with a provided LocalHorizontalPadding. Node
  * emission stays bracketed by startReusableNode and endNode.
  */
@@ -35,43 +36,65 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import outlined.ComposerOutlines
 
+// Shared by every sheet that does not choose its own gradient colours
+private val DefaultGradientColors: List<Color> = listOf(
+    Color(Color.h),
+    Color(Color.b)
+)
+
+/**
+ * @param gradientColors colours of the gradient drawn behind the sheet, in brush order. An empty
+ * list draws no gradient, and a single colour is drawn uniformly. The list is compared by content
+ * between compositions, so it must not be modified after it has been passed.
+ */
 class TradingSheetLayout(
     private val onAction: Function1<Any, Unit>,
     private val state: State<Any?>,
+    private val gradientColors: List<Color> = DefaultGradientColors,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         if (composer.B(i and 1, (i and 17) != 16)) {
-            val brush = Brush.Companion.a(listOf(
-                Color(Color.h),
-                Color(Color.b)
-            ), 0.0F, 14)
-
             // The adaptive 20 value is converted with toPx; it is both the drawer's argument and
-            // the only key checked before rebuilding it.
+            // one of the two keys checked before rebuilding it.
             val dp20 = AppDimensionsKt.toPx(AppDimensionsKt.adaptiveDp(20, composer), composer)
-            // The gradient drawer is remembered and rebuilt only when its size changes
-            val changed = composer.changed(dp20)
+            // The gradient drawer is remembered and rebuilt only when its size or colours change.
+            // Each check uses its own slot, so both must run on every pass.
+            val sizeChanged = composer.changed(dp20)
+            val colorsChanged = composer.changed(gradientColors)
             var gradient = composer.rememberedValue()
-            // Empty marks the first composition; the brush is rebuilt every time, but only a
-            // drawer created here holds it, so a new brush alone does not replace the stored
-            // drawer.
-            if (changed || gradient === Composer.Companion.Empty) {
-                gradient = GradientBackgroundDrawer(brush, dp20, 1)
+            // Empty marks the first composition; null is stored when there is no gradient to
+            // draw. The brush is built together with the drawer that holds it.
+            if (sizeChanged || colorsChanged || gradient === Composer.Companion.Empty) {
+                gradient = if (gradientColors.isEmpty()) {
+                    null
+                } else {
+                    // A gradient needs two stops, so a single colour is used for both
+                    val brushColors = if (gradientColors.size == 1) {
+                        gradientColors + gradientColors
+                    } else {
+                        gradientColors
+                    }
+                    GradientBackgroundDrawer(Brush.Companion.a(brushColors, 0.0F, 14), dp20, 1)
+                }
                 composer.updateRememberedValue(gradient)
             }
 
-            // Nested calls put the gradient draw modifier innermost; the adaptive 10 and 12
+            // Without a drawer the plain Modifier takes its place, so the spacing stays the same
+            val gradientModifier: Modifier = if (gradient is GradientBackgroundDrawer) {
+                DrawModifierKt.b(Modifier, gradient)
+            } else {
+                Modifier
+            }
+
+            // Nested calls put gradientModifier innermost; the adaptive 10 and 12
             // values, sheetBackground and BottomSheetShape wrap it in nesting order.
             val padding = PaddingKt.j(
                 SizeKt.g(
                     WindowInsetsPadding_androidKt.a(
                         BackgroundKt.a(
                             PaddingKt.j(
-                                DrawModifierKt.b(
-                                    Modifier,
-                                    gradient as GradientBackgroundDrawer
-                                ),
+                                gradientModifier,
                                 0.0F,
                                 AppDimensionsKt.adaptiveDp(10, composer),
                                 0.0F, 0.0F, 13
